Stepping through text by character moves one UTF-16 unit at a time, so it can stop inside something the reader sees as a single character: between the halves of an emoji, between a letter and its combining accent, or partway through a flag or joined emoji. Word steps scan the same way and can end in those places too. A caret or selection edge placed there can split the character. Character and word steps, forward and backward, should only end between whole visible characters. Plain text and offset, line and block steps must behave as they do today.

The CHARACTER branch computes its distance as minOf(text.length, 1). That is one UTF-16 unit whenever there is text left, whatever the unit is. A String in Kotlin stores any code point above U+FFFF as two units, and many visible characters are made of several code points, so "one unit" and "one character" agree only for simple text. In effect CHARACTER does what the else branch does for the size of a step, which leaves the unit without a meaning of its own.

The WORD branch has the same assumption inside its loop. charDistance is minOf(rest.length, 1), so each pass takes one unit off rest and asks TextUtils.isWordCharacter about it. If that function answers no for a combining mark or for one half of a surrogate pair, the loop breaks after the base letter and the word step ends in the middle of a character. How it classifies those units still has to be checked, but the step should not depend on the answer.

Take the text a, then a grinning-face emoji, then b. It is four units long: one, two, one. Going forward by CHARACTER from offset 0, the present steps end at 1, 2, 3 and 4, and offset 2 lies between the two surrogates. A deletion or split at that point leaves two broken halves. With steps sized by the visible character, the distances are 1, 2 and 1, and the steps end at 1, 3 and 4. Going backward from 4 they end at 3, 1 and 0.

A joined emoji shows it more strongly. A woman, a zero-width joiner and a laptop are drawn as one picture but take 2 + 1 + 2 = 5 units. Today that is five steps through what looks like one symbol. Under the new sizing it is one step of 5, in either direction.

Handling surrogate pairs alone would be the smallest answer, and Character.charCount would do it. It would still stop between a letter and its accent, between the two halves of a flag, and before a skin tone. Those are the same defect to someone using the editor, so I want the rule to be about visible characters and not about code points.

java.text.BreakIterator is the obvious library candidate. Its character instance treats joined emoji differently depending on the runtime and its version, so the same document could give different points on two machines. It also has to be pointed at new text whenever the remaining text shrinks. I prefer a small explicit rule kept beside the walk: characterDistance measures from the near end of the text, and isCharacterBreak decides whether a boundary lies at a given index.

The rule joins a code point to the one before it in three cases. The first is when it extends it: any combining mark, which includes variation selectors and the enclosing keycap, plus the zero-width joiner, the skin tones and the tag characters used in some flags. The second is a symbol directly after a joiner. The third is the second half of a flag. A mark straight after a control character such as a line break stays separate, since it has no visible base there.

After a joiner I only attach symbols, not anything at all. Joiners also occur in ordinary scripts, and swallowing the following letter or space would make a step too long. Emoji are mostly in the other-symbol category, with a few arrows in the math-symbol one, so both are accepted. This is deliberately not the whole Unicode segmentation standard: decomposed Hangul syllables and a carriage return followed by a line feed still take one step per code point, as they do now.

Flags need context. Each one is two regional indicators, and a run of them pairs up from its start. Walking backward from the end of an odd run cannot just take the last two. For three indicators, going forward gives distances 4 and 2, so going backward must give 2 and then 4 to land on the same offsets. Counting the indicators before the index and refusing a break when the count is odd gives exactly that. The backward case sees the whole remaining text before it, so the count is right; if the range itself begins inside a flag, pairing starts from that edge.

The word loop can use the same measure for charDistance, and wordDistance then grows by whole characters, so its total always falls on a boundary. What to hand to isWordCharacter needs some care. It receives a one-unit string today, and I do not want to assume it copes with longer ones. Passing char.substring(0, 1) keeps that shape and asks about the base of the character in both directions. For cafe with a combining acute accent, followed by a space, the e speaks for the accent as well: provided the plain letters count as word characters and the space does not, the forward step is 5 units, whereas today it is 4 if the mark itself is rejected.

The rest of the walk already copes with distances above one. WORD, LINE and BLOCK produce them, splitByDistance is called with them, and a step longer than leafTextRemaining is carried into the next leaf through distance. So if a letter closes one leaf and its accent opens the next, a step of 2 goes past the first leaf with leafTextRemaining at -1, carries 1 over, and ends at offset 1 of the second leaf. Today there is a stop at the end of the first leaf, between the letter and its accent. That stop goes away, and the comment on the carry should mention that character steps can now get there.

For text where every character is a single unit with nothing attached, characterDistance returns 1, substring(0, 1) is the same string as char, and both branches give the same distances as before. The OFFSET fallback keeps its constant 1, because offsets address units and a caller using it probably wants each of them. LINE and BLOCK still take text.length. The observable difference is that CHARACTER and WORD yield fewer or different points in text with longer characters; any caller that counts character points as if they were offsets would notice, and that is worth checking.

A range edge may itself lie inside a character. The text is then clipped there and may open with a low surrogate or a bare mark, or close with a high surrogate. codePointAt and codePointBefore return a lone surrogate as it is, with a char count of 1, so the distance is never zero for non-empty text and the loop always advances. I leave such an edge where the caller put it and only make the steps after it whole.

Tests should pin the offsets for the a-emoji-b text in both directions, the five-unit joined emoji, a letter with an accent within one leaf and across two, and a run of three regional indicators both ways. For WORD, an accented word should end after its accent going forward and at its first letter going backward. Plain ASCII should give the same points as before for every unit, and OFFSET over an emoji should still stop at each unit.

@@ -5,11 +5,24 @@
  * of that text and yields a point where a step ends inside the leaf. A step that runs past a leaf
  * carries the rest of its distance into the next leaf through distance. When voids are not walked,
  * an image element yields only its start point.
+ *
+ * CHARACTER and WORD steps end only between whole characters as a reader sees them, so an emoji, a
+ * flag or a letter with its combining accents is never split. OFFSET steps go by UTF-16 unit.
  */
 package document.model
 
 import app.editor2.BaseEditorImpl
 import text.TextUtils
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// Two of these in a row make one flag.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// Invisible characters that follow a black flag to name a region.
+private val TAG_CHARACTERS = 0xE0020..0xE007F
 
 public suspend fun SequenceScope<Point2>.textSlice(options: PositionOptions, editor: BaseEditorImpl) {
     val from = options.at
@@ -24,7 +37,8 @@
         editor, EditorNodesOptions(at = from, reverse = to, voids = voids, ignoreNonSelectable = false)
     ).iterator()
     // text is the block text not yet stepped over, and distance is the part of the current step
-    // not yet applied to a leaf. Both carry over from one leaf to the next.
+    // not yet applied to a leaf. Both carry over from one leaf to the next. Distances, like
+    // offsets, count UTF-16 units, and one character can be several units long.
     var text = ""
     var isNewBlock = false
     var distance = 0
@@ -93,18 +107,20 @@
                         break
                     }
                     distance = when (unit) {
-                        TextUnit.CHARACTER -> minOf(text.length, 1)
+                        TextUnit.CHARACTER -> characterDistance(text, to)
                         // With two non-word chars, then two word chars, then a non-word char, the
-                        // distance is 4.
+                        // distance is 4 if each is one unit long. Longer chars count in full.
                         TextUnit.WORD -> {
                             // Leading non-word characters, then the run of word characters after them.
                             var rest = text
                             var started = false
                             var wordDistance = 0
                             while (rest.length > 0) {
-                                val charDistance = minOf(rest.length, 1)
+                                val charDistance = characterDistance(rest, to)
                                 val split = TextUtils.splitByDistance(rest, charDistance, to)
-                                val char = split.first
+                                // The first unit speaks for the whole character, so an accent
+                                // never ends the word its letter belongs to.
+                                val char = split.first.substring(0, 1)
                                 rest = split.second
                                 if (TextUtils.isWordCharacter(char, rest, to)) {
                                     wordDistance += charDistance
@@ -120,6 +136,7 @@
                         }
                         // LINE and BLOCK consume all the remaining block text in one step.
                         TextUnit.LINE, TextUnit.BLOCK -> text.length
+                        // OFFSET stops at every UTF-16 unit, even inside a character.
                         else -> 1
                     }
                     // The consumed part is dropped from text, split in the direction given by to.
@@ -128,7 +145,8 @@
                 // Going forward from offset 3 by distance 4 lands at 7.
                 leafTextOffset = if (to) leafTextOffset - distance else leafTextOffset + distance
                 leafTextRemaining -= distance
-                // The step runs past this leaf; carry the rest over to the next one.
+                // The step runs past this leaf; carry the rest over to the next one. A CHARACTER
+                // step does so too when a letter ends one leaf and its accent starts the next.
                 if (leafTextRemaining < 0) {
                     // If 2 chars remained and the step was 5, then remaining becomes -3, so 3 is
                     // carried into the next leaf.
@@ -141,3 +159,68 @@
         }
     }
 }
+
+/*
+ * Returns the length in UTF-16 units of the visible character at the start of text or, when reverse
+ * is set, at its end. Empty text gives 0.
+ */
+private fun characterDistance(text: String, reverse: Boolean): Int {
+    if (text.isEmpty()) {
+        return 0
+    }
+    if (reverse) {
+        var start = text.length - Character.charCount(text.codePointBefore(text.length))
+        while (start > 0 && !isCharacterBreak(text, start)) {
+            start -= Character.charCount(text.codePointBefore(start))
+        }
+        return text.length - start
+    }
+    var end = Character.charCount(text.codePointAt(0))
+    while (end < text.length && !isCharacterBreak(text, end)) {
+        end += Character.charCount(text.codePointAt(end))
+    }
+    return end
+}
+
+// Tells whether one visible character ends and another starts at index, which must lie strictly
+// inside text and not between the halves of a surrogate pair.
+private fun isCharacterBreak(text: String, index: Int): Boolean {
+    val before = text.codePointBefore(index)
+    val after = text.codePointAt(index)
+    // A line break or other control character has nothing for a mark to attach to.
+    if (Character.isISOControl(before)) {
+        return true
+    }
+    if (isExtender(after)) {
+        return false
+    }
+    if (before == ZERO_WIDTH_JOINER) {
+        return !isSymbol(after)
+    }
+    if (before in REGIONAL_INDICATORS && after in REGIONAL_INDICATORS) {
+        // Flags pair up from the start of the run, so an odd count before index means that the
+        // last one still waits for its second half.
+        var count = 0
+        var position = index
+        while (position > 0 && text.codePointBefore(position) in REGIONAL_INDICATORS) {
+            count++
+            position -= 2
+        }
+        return count % 2 == 0
+    }
+    return true
+}
+
+// Combining marks here include the variation selectors and the enclosing keycap.
+private fun isExtender(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> true
+        else -> codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in TAG_CHARACTERS
+    }
+}
+
+// Emoji are mostly "other" symbols, but a few arrows used in joined emoji are math symbols.
+private fun isSymbol(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint).toByte()
+    return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL
+}
